When the server has a newer build, the welcome screen asks whether to update every time it checks. The check runs on every resume. Declining only closes the dialog, so a user who does not want a particular release is asked about it again on each start.

Add a third choice to the update dialog that ignores this version. Once a version is ignored, later starts should go straight on to locating and the home page. The dialog should come back only when the server offers a higher version. Updating and declining should behave as they do now.

Today the start-up flow compares the version string fetched from the server with the installed versionName, both as decimal integers. When the server's number is higher, the worker thread posts CREAT_DIALOG, and the handler shows the update dialog. The dialog has two buttons. The positive one deletes any old archive and, only when the delete reports true, starts the download. The negative one dismisses the dialog, shows the progress layout again and starts location updates. Nothing about that choice is kept, so the next check sees the same numbers and shows the same dialog again.

The file's header comment says this check happens on resume. A user who keeps an older build on purpose, or who cannot install from this source, therefore gets the prompt on every start and every return to the screen. They have no way to say "not this one". That is a real gap in what this screen is for: getting the user to the home page with as little friction as possible.

The wanted behaviour is a persistent "ignore this version" choice. It should be tied to the specific server version, not a blanket "never ask again". A blanket switch would hide genuinely newer releases forever. A per-version record lets a later release reach the user again.

I keep the record in a private SharedPreferences file owned by this screen, under one string key, holding the version exactly as the server sent it, for example "12". The class already imports SharedPreferences and Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new import. A small private preferences file is the natural choice here, rather than a static field on some shared holder. Static fields do not survive a process kill, and this screen kills its own process on back and on several error paths.

The check belongs in yesOrNoUpdataApk, inside the branch that has already established that both strings are plain integers and that the server's is higher. At that point I ask whether the server version is at or below the ignored one. If it is, the method returns 0. The worker thread then takes its existing no-update path: location updates start and the normal flow to the home page follows. Comparing with "at or below" instead of plain equality is deliberate. If the server ever goes back to an older number than the one ignored, there is no reason to offer it either.

The stored value is parsed only if it matches the same digits-only pattern the existing comparison uses. A missing or malformed record therefore means "nothing ignored" and never throws. yesOrNoUpdataApk runs on the worker thread. Reading preferences there is fine, and it is arguably better than reading them on the main thread.

For the dialog, I add a neutral button next to the existing two. Its handler saves the version, dismisses the dialog and then resumes the start exactly as a decline does. The decline path and the new path share those three steps: show the progress layout, request location updates, start the map manager. So I pull them into one small private method and call it from both listeners. That keeps the "resume without updating" behaviour in one place for the dialog. I leave the download-failure cases in the handler alone; they also show a tip message and are outside this change.

The button label is a literal, "忽略此版本". The file already uses literal Chinese text for the download progress dialog ("正在下载", "请稍候..."). A new string resource would need a resource file change outside this class.

The new listener needs the version being offered. doNewVersionUpdate receives it as the newVersion parameter, which shadows the field of the same name. The project may compile with a Java level that requires captured locals to be final, so I mark both parameters final and capture the parameter. That also avoids reading the field, which the worker thread writes. The method is private, so the signature change affects no caller. The handler still passes the same two fields.

Saving uses commit() and logs whether it succeeded. commit() is available at every API level this code could target and is cheap for a single key. The save only happens after the dialog is shown. The dialog is only shown when the server version matched the digits-only pattern, so the stored value is always numeric.

Take a server answer of "12" against an installed versionName "11", with no record stored. Today this returns 1 and the dialog appears on every resume until the user updates. With the change, the first check also returns 1 and the dialog shows three choices. If the user picks the new one, "12" is stored and location starts. On the next resume, 12 > 11 still holds, but 12 <= 12 means the version is ignored, so the method returns 0 and the flow goes straight to location and then the home page. When the server later answers "13", 13 > 11 and 13 > 12, so the method returns 1 and the dialog appears again.

Edge cases are mostly the ones the existing guards already cover. An empty or failed fetch never reaches the new check, because newVersion must match digits first. A non-numeric installed versionName also never reaches it. If the user eventually installs a build at or above the ignored number, the record becomes stale but harmless: the server version must exceed the installed one before the record is consulted, and in that case it also exceeds the record. The positive and negative buttons keep their behaviour. Decline still does not remember anything, so "later" and "ignore" stay distinct.

Callers outside the class are unaffected: no public member, message code or existing text changes. A test that drives the welcome screen to the home page should still pass untouched, because with no stored record the decision is the same as before. New cases should pin down three things. A stored "12" with a server "12" leads on to the home page without the dialog. A stored "12" with a server "13" still produces CREAT_DIALOG. A malformed stored value is treated as nothing ignored. The header comment also has to mention the ignore path, since it describes the flow through the dialog.

@@ -2,9 +2,11 @@
  * Runs the startup splash screen, which checks for a newer build, locates the device and hands its
  * city and coordinates to the home page. On resume, if network and GPS are both on, initStartup
  * prepares the shared map manager and queues the SMS property fetch on showPdHander. A worker
- * thread then compares the server's version with the installed versionName. A newer version goes
- * through versonHandler to an update dialog and download. Otherwise, or after declining or a
- * failed download, location updates start, and each fix is reverse-geocoded. A returned address is
+ * thread then compares the server's version with the installed versionName. A newer version,
+ * unless the user has chosen to ignore it or a higher one, goes through versonHandler to an update
+ * dialog that offers to download, decline, or ignore that version. Otherwise, or after declining,
+ * ignoring or a failed download, location updates start, and each fix is reverse-geocoded. A
+ * returned address is
  * parsed into a city by dealWithmyLocation before AsycNextActivity opens the home page.
  */
 package com.android.aoben.ui.welcome;
@@ -114,6 +116,12 @@
     private static final int GETSMSPROP = 1000003;
     private static final int SHOWPDHANDWHAT = 1000002;
     protected static final int CREAT_DIALOG = 1000004;//update
+    /**
+     * Private preferences file and key that remember the server version the user chose to ignore
+     * in the update dialog. The value is the version as the server sent it, such as "12".
+     */
+    private static final String UPDATE_PREFS = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     //对话框
     private AlertDialog ad4TipMsg;
     private AlertDialog ad;
@@ -153,8 +161,13 @@
         Log.i(TAG, "nowVersion:" + nowVersion + "---newVersion:" + newVersion);
         // Both strings are compared as decimal integers; nowVersion is the versionName. A null or
         // empty newVersion, which a failed fetch yields, means no update, and so does a version
-        // that is not a plain integer (such as "1.2").
+        // that is not a plain integer (such as "1.2"). A newer version at or below the one the
+        // user chose to ignore also means no update; a higher one is offered again.
         if (newVersion != null && newVersion.matches("\\d+") && nowVersion.matches("\\d+") && Integer.parseInt(newVersion) > Integer.parseInt(nowVersion)) {
+            if (isVersionSkipped(newVersion)) {
+                Log.i(TAG, "skipped version:" + newVersion);
+                return 0;
+            }
             if (Integer.parseInt(newVersion) > Integer.parseInt(nowVersion)) {
                 // For example, a server value "12" against an installed "11" returns 1, which
                 // makes the worker post CREAT_DIALOG.
@@ -206,7 +219,7 @@
      * @param nowVersion
      * @param newVersion
      */
-    private void doNewVersionUpdate(String nowVersion, String newVersion) {
+    private void doNewVersionUpdate(final String nowVersion, final String newVersion) {
         //新增版本更新功能
         Dialog dialog = new AlertDialog.Builder(WelcomActivity.this).setTitle(AoBenUtil.getResouceStr(R.string.version_update_msg)).setMessage(AoBenUtil.getResouceStr(R.string.version_update)).setPositiveButton(AoBenUtil.getResouceStr(R.string.update_yes),
 
@@ -234,17 +247,60 @@
                 }).setNegativeButton(AoBenUtil.getResouceStr(R.string.update_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Declining resumes the normal start: the progress layout shows again and location
-                // updates begin, as in the no-update branch of the worker thread.
+                // updates begin, as in the no-update branch of the worker thread. Nothing is
+                // remembered, so the dialog returns on the next check.
                 dialog.dismiss();
-                progressBarlayout.setVisibility(View.VISIBLE);
-
-                mapManager.getLocationManager().requestLocationUpdates(mLocationListener);
-                mapManager.start();
+                resumeStartWithoutUpdate();
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Ignoring remembers this server version so later checks skip the dialog until a
+                // higher one appears, then resumes the start like a decline.
+                saveSkippedVersion(newVersion);
+                dialog.dismiss();
+                resumeStartWithoutUpdate();
             }
         }).create();// 创建
         // 显示对话框  
 
         dialog.show();
+    }
+
+    /**
+     * 不更新时继续启动：显示加载布局并开始定位
+     */
+    private void resumeStartWithoutUpdate() {
+        progressBarlayout.setVisibility(View.VISIBLE);
+
+        mapManager.getLocationManager().requestLocationUpdates(mLocationListener);
+        mapManager.start();
+    }
+
+    /**
+     * 判断服务器版本是否已被用户忽略
+     *
+     * @param version 服务器上的版本号，已确认为纯数字
+     * @return 版本号不高于已忽略的版本时返回true
+     */
+    private boolean isVersionSkipped(String version) {
+        // A missing or non-numeric record means nothing has been ignored.
+        String skipped = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null || !skipped.matches("\\d+")) {
+            return false;
+        }
+        return Integer.parseInt(version) <= Integer.parseInt(skipped);
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     *
+     * @param version 服务器上的版本号
+     */
+    private void saveSkippedVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        boolean saved = editor.commit();
+        Log.i(TAG, "skipped version " + version + " saved:" + saved);
     }
 
     /**
